The seller sheet is tested with a single seller, and only the first page's text is read. The test sees a "Delivery" tab, but it never looks at what that tab shows, so an empty or wrong delivery page would pass. Nothing checks that choosing a tab brings up its page, or what the sheet does for a seller without delivery conditions or a VAT number. Please cover the delivery page, switching between tabs, and sellers lacking either detail. Keep everything the present test checks. The sheet's own behaviour should not change.

The present seller test builds one SellerInformation, shows SellerInfoFragment with it, and compares the toolbar title, the tab titles and the text of one page. The tab check expects "About the seller" and "Delivery". The page check takes the first child of the RecyclerView inside the ViewPager2 and compares it with the description followed by the VAT pair. After that the test ends, so half of what the two tabs promise is never read.

A concrete case shows the gap. The seller carries deliveryConditions = listOf("Shipped within 5 days"). Under the present lines that value influences only the tab list, where the title "Delivery" is expected. If the second page rendered an empty string, or repeated the description, both assertions would still hold. I want the same input to fail unless the words "Shipped within 5 days" actually appear on the second page.

The second gap is variety. Because the SellerInformation is written inline with one set of values, the test shows what happens when a VAT number and delivery conditions are both there, and nothing about a seller who lacks one of them. Those are ordinary cases for this sheet, since most of the fields in that constructor call are already null. A regression that always created the delivery tab, or that printed a bare label for a missing VAT number, would go unnoticed.

The constructor call is long, and nearly every argument in it is null. Repeating it in each new test would bury the one value that matters there. I therefore turn the construction into a seller() function with two parameters, vatNumber and deliveryConditions, whose defaults are exactly the values the present test uses. The present test then calls seller() and gets the same data, while a new test names only the field it changes. The existing comment about the pair, the list and the fields that stay null moves to this function, because that is where the values now live.

Both parameters are nullable, and this rests on an inference. The call already passes null for returnConditions and for neighbours of vatNumber such as socialReason, so vatNumber and deliveryConditions probably accept null as well. The compiler settles that question at once. An empty list would be an alternative for the missing delivery conditions, but null is how this fixture already expresses an absent detail, so I stay with null.

Reading a page needs more care than the present cast of getChildAt(0). That expression finds the first attached child, which is the first page only while the pager rests at the start. For an arbitrary page I set the current item, idle the main looper so that the pager lays the page out, and ask the RecyclerView for the view holder at that adapter position. This ties the text to a position instead of to the order of the attached children. For position 0 it reads the page that the present assertion means to read.

I pass false for smooth scrolling when I set the current item. An animated scroll depends on how the test looper advances frames, and the text of a page has nothing to do with the animation. Jumping straight to the page needs only a layout pass, which the idle call already provides for the first page today. The holder's itemView is still cast to TextView. That is true of the first page in the present test and probably of the delivery page too, since both come from the same pager.

Because that helper moves the pager directly, it says nothing about the tabs themselves. A sheet whose tabs were no longer connected to its pager would still return the right text for each position. So one separate test selects tab 1 and expects currentItem to be 1, then selects tab 0 and expects 0. It assumes that the tab listener hands the new item to the pager as soon as the tab is selected, which is how the Material tab mediator works and probably what the sheet uses. I compare currentItem rather than the visible text, so the assertion does not wait for any scrolling.

For the delivery page I pass two conditions, "Shipped within 5 days" and "Free delivery from 50 euros", and look the page up by the position of the "Delivery" title. The test requires that both texts occur, that they keep the seller's order, and that the description is absent. I deliberately do not compare the whole string. How the sheet joins several conditions is not established by the present test, and guessing a separator would turn an assumption into a requirement. If the tab were missing, indexOf would give -1 and no holder would exist for that position, so the test would fail rather than read some other page.

The seller without delivery conditions should have only the "About the seller" tab, and the first page should still read "Linen makers since 1920\nVAT number: FR123". This expectation follows the pattern that the present data suggests: returnConditions is null and no third tab appears. It has to be confirmed against the sheet that deliveryConditions is treated the same way, but any other result, such as an empty tab, would deserve attention in its own right.

The seller without a VAT number keeps both tabs, and the first page becomes just "Linen makers since 1920". The exact comparison matters here, because it excludes a trailing newline, a leftover "VAT number: " label and the word null. The present expectation already shows that other null details, such as socialReason and headOffice, leave no trace in the text, so expecting the same of the VAT number is consistent.

What must not get weaker is the existing test. It keeps the toolbar title check, the exact list of two tab titles and the exact text of the first page. Only the way it obtains the titles and the text changes, through tabTitles() and pageText(0). These helpers are extensions on SellerInfoFragment, because show() returns the typed sheet and the calls then read naturally. RecyclerView gets an import, since the qualified name would make the page helper harder to read.

The file's opening comment also needs a correction. It says that the seller sheet is checked through its tabs and first pager page, which stops being true once the delivery page is read. I reword it to mention the text of the pages and the different sellers. Nothing outside the tests is touched, so if one of the new expectations fails, it points either at the sheet or at one of the inferences above, and that is worth finding out.

@@ -4,7 +4,7 @@
  * extension keep the order every test needs: backend and member first, then the page, then
  * arguments set before the sheet is shown and the looper idled. Sheets that show web pages are
  * checked through the WebView shadow's last loaded URL, and the seller sheet is checked through
- * its tabs and first pager page.
+ * its tabs and the text of its pager pages, for sellers who give more or fewer details.
  */
 package com.dornero.flashsales.productdetails.ui
 
@@ -20,6 +20,7 @@
 import com.dornero.flashsales.core.model.SaleTheme
 import com.dornero.flashsales.core.model.SellerInformation
 import com.dornero.flashsales.productdetails.ui.sellerinfo.SellerInfoFragment
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import android.widget.TextView
@@ -116,32 +117,91 @@
         assertTrue(view.requireViewById<Toolbar>(ProductR.id.toolbar).menu.findItem(ProductR.id.cart).isVisible)
     }
 
-    @Test
-    fun `the seller sheet shows the seller's pages under its tabs`() {
-        // vatNumber is a label and value pair and deliveryConditions is a list, while
-        // returnConditions and termsPdf stay null; for this data the test expects only the two
-        // tabs below.
-        val seller = SellerInformation(
+    /**
+     * vatNumber is a label and value pair and deliveryConditions is a list. The defaults give a
+     * seller who has both, and a test passes null for the one its seller lacks. returnConditions
+     * and termsPdf stay null, so the tests expect no tabs beyond the about and delivery ones.
+     */
+    private fun seller(
+        vatNumber: Pair<String, String>? = "VAT number" to "FR123",
+        deliveryConditions: List<String>? = listOf("Shipped within 5 days")
+    ): SellerInformation {
+        return SellerInformation(
             name = "Maison Lin", description = "Linen makers since 1920", descriptionVBI = null, imageUrl = null,
-            title = null, heading = null, mainText = null, aboutTermsPdf = null, vatNumber = "VAT number" to "FR123",
+            title = null, heading = null, mainText = null, aboutTermsPdf = null, vatNumber = vatNumber,
             socialReason = null, headOffice = null, address = null, contactInfo = null, emailAddress = null, email = null,
             phone = null, registrationNumber = null, shareCapital = null, mediator = null,
-            deliveryConditions = listOf("Shipped within 5 days"), returnConditions = null, termsPdf = null,
+            deliveryConditions = deliveryConditions, returnConditions = null, termsPdf = null,
             theme = SaleTheme.GARRINIA, agecInfo = null
         )
-        val sheet = productPage().show(SellerInfoFragment(), seller)
+    }
+
+    private fun SellerInfoFragment.tabs(): TabLayout =
+        requireView().requireViewById(com.dornero.flashsales.productdetails.R.id.seller_info_providers_tabs)
+
+    private fun SellerInfoFragment.pager(): ViewPager2 =
+        requireView().requireViewById(com.dornero.flashsales.productdetails.R.id.seller_info_providers_pager)
+
+    private fun SellerInfoFragment.tabTitles(): List<String> {
+        val tabs = tabs()
+        return (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
+    }
+
+    /** Turns the pager to the page at position, without animation, and returns the page's text. */
+    private fun SellerInfoFragment.pageText(position: Int): String {
+        val pager = pager()
+        pager.setCurrentItem(position, false)
+        // Idling lets ViewPager2 lay out its pages. Its first child is its internal RecyclerView,
+        // which holds each page under its adapter position.
+        ShadowLooper.idleMainLooper()
+        val pages = pager.getChildAt(0) as RecyclerView
+        return (pages.findViewHolderForAdapterPosition(position)!!.itemView as TextView).text.toString()
+    }
+
+    @Test
+    fun `the seller sheet shows the seller's pages under its tabs`() {
+        val sheet = productPage().show(SellerInfoFragment(), seller())
         val view = sheet.requireView()
         assertEquals("Maison Lin", view.requireViewById<Toolbar>(com.dornero.flashsales.productdetails.R.id.toolbar_seller_info).title)
-        val tabs = view.requireViewById<TabLayout>(com.dornero.flashsales.productdetails.R.id.seller_info_providers_tabs)
         // The tab titles come from the sheet's own strings, not from the seller's fields.
-        assertEquals(listOf("About the seller", "Delivery"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
-        val pager = view.requireViewById<ViewPager2>(com.dornero.flashsales.productdetails.R.id.seller_info_providers_pager)
-        // Idling lets ViewPager2 lay out its pages. Its first child is its internal RecyclerView,
-        // and that view's first child is the first page.
-        ShadowLooper.idleMainLooper()
-        val page = (pager.getChildAt(0) as androidx.recyclerview.widget.RecyclerView).getChildAt(0) as TextView
+        assertEquals(listOf("About the seller", "Delivery"), sheet.tabTitles())
         // The first page is the description, a newline, then the VAT pair written as label, ": "
         // and value.
-        assertEquals("Linen makers since 1920\nVAT number: FR123", page.text.toString())
+        assertEquals("Linen makers since 1920\nVAT number: FR123", sheet.pageText(0))
+    }
+
+    @Test
+    fun `the seller sheet shows every delivery condition under the delivery tab`() {
+        val conditions = listOf("Shipped within 5 days", "Free delivery from 50 euros")
+        val sheet = productPage().show(SellerInfoFragment(), seller(deliveryConditions = conditions))
+        val delivery = sheet.pageText(sheet.tabTitles().indexOf("Delivery"))
+        // The conditions must all be there in the seller's order; what separates them is left open.
+        conditions.forEach { assertTrue("\"$it\" is missing from: $delivery", delivery.contains(it)) }
+        assertTrue(delivery.indexOf(conditions[0]) < delivery.indexOf(conditions[1]))
+        assertFalse(delivery.contains("Linen makers since 1920"))
+    }
+
+    @Test
+    fun `choosing a tab of the seller sheet turns to its page`() {
+        val sheet = productPage().show(SellerInfoFragment(), seller())
+        sheet.tabs().getTabAt(1)!!.select()
+        assertEquals(1, sheet.pager().currentItem)
+        sheet.tabs().getTabAt(0)!!.select()
+        assertEquals(0, sheet.pager().currentItem)
+    }
+
+    @Test
+    fun `the seller sheet has no delivery tab without delivery conditions`() {
+        val sheet = productPage().show(SellerInfoFragment(), seller(deliveryConditions = null))
+        assertEquals(listOf("About the seller"), sheet.tabTitles())
+        assertEquals("Linen makers since 1920\nVAT number: FR123", sheet.pageText(0))
+    }
+
+    @Test
+    fun `the seller sheet shows only the description without a VAT number`() {
+        val sheet = productPage().show(SellerInfoFragment(), seller(vatNumber = null))
+        assertEquals(listOf("About the seller", "Delivery"), sheet.tabTitles())
+        // Neither the label nor a trailing newline is left behind.
+        assertEquals("Linen makers since 1920", sheet.pageText(0))
     }
 }
